An upload with several parts reports to the callback as if each part were its own upload. Progress under one url jumps between parts and can reach 100 while others are still sending, and a three-part upload can give three successes or a mix of success and failure. A response body that breaks off while being read gives no result at all. An upload should give one percentage over all its parts and one outcome once no part is running: the parts' response bodies in part order, separated by newlines, or the first failure's message. Single-part uploads should otherwise report as today.

The callback is addressed only by url, but startUpload talks to it from inside the loop over uploadInfo.multipart. Every part builds its own POST, and every part's listener and OkHttp Callback call onProgress, onSuccess or onFailure directly with uploadInfo.url. For a one-part upload that is fine. With more parts, the receiver gets several independent streams under the same key and has nothing to tell them apart.

Progress shows this first. The listener computes progress * 100 / total from the numbers of one part. Take two request bodies of 2048 and 6144 bytes. When the first is fully written, the callback gets 100, although three quarters of the upload is still to go. If the second part then reports 1536 bytes, the callback gets 25. Over the whole upload those two moments are 2048 of 8192 bytes, which is 25, and 3584 of 8192 bytes, which is 43 after integer division.

The outcome has the same flaw with worse consequences. If the first of two parts returns the body "a" and the second returns status 500, the callback now gets onSuccess with "a" and then onFailure with the status text. The manager is created with a listener that its owner passes in, and that listener probably treats the first success as the end of the transfer. What it should get here is a single onFailure carrying the 500 message.

The cause is that nothing represents the upload as a whole while its parts run. activeCalls groups calls by url, but it exists to account for slots, and it would be a poor home for this. Two tasks for the same url can be started while slots are free, and their calls would then share one entry. I therefore want a small object for each call to startUpload, captured by the closures of that upload's parts. Two uploads to one url then never mix their byte counts or results.

That object, UploadReport, holds the size of each part, the bytes sent so far, the results, the number of parts left and the first failure message. As an inner class it can reach callback directly. The part closures only tell it what happened to their own index, and it alone decides what the callback hears.

A correct percentage needs the size of every part from the first report onwards. If sizes were learned only as parts begin to send, the total would grow during the upload and the percentage would fall back. So all bodies have to be built before any call starts, and each is asked for its contentLength. This means one loop builds the bodies and a second one sends them. The price is that file sizes are read in startUpload, before the first request goes out, which is a cheap lookup per part.

When a listener reports, I still store the total it passes in place of the precomputed size. For one part, both sums contain a single element, so the formula is exactly progress * 100 / total, as before. 512 of 2048 bytes still gives 25. The multiplication also stays in Long before the result is narrowed to Int.

For success I have to choose what the callback receives, because it takes one string and there may be several bodies. Keeping only the last response would silently drop the others, and which one survived would depend on network timing. Joining them with a newline keeps everything, and storing them by part index keeps the order of multipart. If the second part finishes first with "b" and the first then returns "a", the result is "a" and "b" on separate lines. With a single part, joinToString returns just that body, so its result does not change.

For failure I considered two other behaviours. Reporting at once and then staying silent would let a caller retry while old parts are still sending. Cancelling the remaining parts would be quicker, but onFailure skips onTaskFinished for a cancelled call, on the assumption that cancel has already released the url, so a second kind of cancellation would need its own slot handling. Waiting for the last part avoids both. The cost is that a failure in a small part is reported only after a larger one ends, but today that larger part keeps sending too.

Waiting for all parts works only if each call finishes exactly once in the report, and there is a hole in onResponse. response.body?.string() can throw an IOException when the connection breaks during the read. That exception now leaves onResponse before either onSuccess or onTaskFinished runs, and OkHttp does not follow it with onFailure. The callback hears nothing and the call stays recorded. With a count of parts, one such read would also suppress the outcome of all the others. I want to catch the IOException and hand it to the same object's onFailure, which supplies the message and also keeps the isCanceled check. This is the one difference that a single-part upload can notice.

Cancelling by the caller fits without new machinery. cancel drops the url and cancels each recorded call, OkHttp answers with onFailure for those still unfinished, and the report counts them down to one failure instead of one per part. If an earlier part had already failed, its message is the one kept. Slot release stays with cancel, so only the comment there has to say what the callback now receives.

Parts send in parallel, so the report's entry points have to be synchronized. I make the progress call to the callback while holding that lock, because otherwise two threads could compute 40 and 41 and deliver them in the wrong order. The lock belongs to one upload, and the closures call onTaskFinished only after the report has returned, so the report's lock is free again by then. A slow onProgress implementation can hold up sibling parts, which I accept in exchange for ordered values.

Some things stay as they are. An upload with an empty multipart still starts no call and reports nothing. The number of POSTs, their headers and their form fields do not change, so the server sees the same requests. For every part that completes normally or fails, onTaskFinished still runs after the reporting step. A percentage can still drop if OkHttp resends a body after a connection problem, because the listener then starts again from a low count, just as it does now.

Tests should use a fake server and a recording callback. One should send two parts of different sizes and check that the percentage follows the combined bytes and that exactly one onSuccess arrives with the bodies in part order, even when the second response comes first. Others should cover one part failing with 500, both parts failing, and cancel during a two-part upload, each expecting a single onFailure. A truncated response body should produce onFailure and let a waiting task start. A one-part upload should pin the unchanged percentage and body.

@@ -1,6 +1,8 @@
 /*
- * Runs multipart HTTP uploads through a shared OkHttp client and reports progress, success and
- * failure by url to one TransferCallback. enqueue starts an upload at once while fewer than five
+ * Runs multipart HTTP uploads through a shared OkHttp client and reports by url to one
+ * TransferCallback. The parts of an upload are reported together: one percentage over all of them,
+ * then one success or failure after the last part has finished.
+ * enqueue starts an upload at once while fewer than five
  * urls are active; otherwise it parks the task in one of three priority lists. Each part becomes
  * its own POST call, recorded under the url in activeCalls. When the last call for a url finishes,
  * or the url is cancelled, onTaskFinished frees the slot and starts the next waiting task.
@@ -48,6 +50,66 @@
         private const val TAG = "UploadRequestManager"
     }
 
+    /**
+     * Combines the parts of one upload into what the callback is told. Every started upload has its
+     * own report, so two uploads to the same url do not mix their parts. The parts run on different
+     * OkHttp threads, so each entry point locks the report.
+     */
+    private inner class UploadReport(private val url: String, private val partSizes: LongArray) {
+
+        private val sentBytes = LongArray(partSizes.size)
+        /**
+         * Stored by part index, so the joined result follows the order of multipart and not the
+         * order in which the parts finish.
+         */
+        private val results = Array(partSizes.size) { "" }
+        private var partsLeft = partSizes.size
+        private var failureMessage: String? = null
+
+        /**
+         * Reports the bytes sent by all parts as a percentage of the whole upload. For example, with
+         * parts of 2048 and 6144 bytes, sending only the first gives 2048*100/8192 = 25 percent,
+         * computed as a Long before it is narrowed to Int.
+         */
+        @Synchronized
+        fun onPartProgress(index: Int, total: Long, progress: Long) {
+            partSizes[index] = total
+            sentBytes[index] = progress
+            // Called under the lock, so that two parts cannot deliver their values out of order.
+            callback.onProgress(url, (sentBytes.sum() * 100 / partSizes.sum()).toInt())
+        }
+
+        @Synchronized
+        fun onPartSuccess(index: Int, result: String) {
+            results[index] = result
+            finishPart()
+        }
+
+        /**
+         * Only the first failure is kept; later ones just count their part as finished.
+         */
+        @Synchronized
+        fun onPartFailure(message: String) {
+            if (failureMessage == null) failureMessage = message
+            finishPart()
+        }
+
+        /**
+         * Tells the callback the outcome once no part is left. The upload succeeds only if every
+         * part did; a single part's result is passed on unchanged.
+         */
+        private fun finishPart() {
+            partsLeft--
+            if (partsLeft > 0) return
+            val message = failureMessage
+            if (message != null) {
+                callback.onFailure(url, message)
+            } else {
+                callback.onSuccess(url, results.joinToString("\n"))
+            }
+        }
+    }
+
     @Synchronized
     fun enqueue(task: FileTransferTask): Boolean {
         // A task without uploadInfo is rejected with false and never queued.
@@ -73,12 +135,12 @@
 
         val client = HttpClientProvider.instance.client
 
-        // Each part is sent as a separate request, so a task with three parts makes three POSTs
-        // and reports success or failure once per part.
-        uploadInfo.multipart.forEach { multipart ->
+        // All bodies are built before the first call starts, because the overall percentage needs
+        // the size of every part from the first report on.
+        val requestBodies = uploadInfo.multipart.map { multipart ->
 
             val file = File(multipart.mFile)
-            val requestBody = MultipartBody.Builder()
+            MultipartBody.Builder()
                     .apply {
                         setType(MultipartBody.FORM)
                         // The field name defaults to file and the content type to
@@ -91,16 +153,23 @@
                         }
                     }
                     .build()
-
+        }
+
+        val report = UploadReport(uploadInfo.url,
+                LongArray(requestBodies.size) { requestBodies[it].contentLength() })
+
+        // Each part is sent as a separate request, so a task with three parts makes three POSTs.
+        // The report turns their results into one success or failure.
+        requestBodies.forEachIndexed { index, requestBody ->
 
             val request = Request.Builder().apply {
                 headers(uploadInfo.header.toHeaders())
                 url(uploadInfo.url)
-                // ProgressRequestBody reports bytes written. For example, 512 of 2048 bytes gives
-                // 512*100/2048 = 25 percent, computed as a Long before it is narrowed to Int.
+                // ProgressRequestBody reports the bytes written of this part only; the report turns
+                // them into a percentage of the whole upload.
                 post(ProgressRequestBody(requestBody, object : ProgressListener {
                     override fun onProgressChange(total: Long, progress: Long) {
-                        callback.onProgress(uploadInfo.url, (progress * 100 / total).toInt())
+                        report.onPartProgress(index, total, progress)
                     }
                 }))
             }.build()
@@ -110,7 +179,7 @@
             call?.enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-                    callback.onFailure(uploadInfo.url, e.message ?: "网络联接失败")
+                    report.onPartFailure(e.message ?: "网络联接失败")
                     // A cancelled call skips this step, because cancel has already dropped the url
                     // and called onTaskFinished itself.
                     if (!call.isCanceled()) onTaskFinished(uploadInfo.url, call)
@@ -122,13 +191,21 @@
                         // Closed before returning so the connection is released, since the body is
                         // never read on this path.
                         response.close()
-                        callback.onFailure(uploadInfo.url, "网络情况异常，http Status Code:${response.code}")
+                        report.onPartFailure("网络情况异常，http Status Code:${response.code}")
                         onTaskFinished(uploadInfo.url, call)
                         return
                     }
-                    // string() reads and closes the body; a missing body is reported as an empty
-                    // result.
-                    callback.onSuccess(uploadInfo.url, response.body?.string() ?: "")
+                    // string() reads and closes the body; a missing body counts as an empty result.
+                    val result = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // body that breaks off is passed there by hand. Otherwise this part would
+                        // never finish and the upload would have no outcome.
+                        onFailure(call, e)
+                        return
+                    }
+                    report.onPartSuccess(index, result)
                     onTaskFinished(uploadInfo.url, call)
                 }
             })
@@ -169,8 +246,9 @@
         highTasks.removeAll { it.uploadInfo?.url == url }
         mediumTasks.removeAll { it.uploadInfo?.url == url }
         pendingTasks.removeAll { it.uploadInfo?.url == url }
-        // Cancelling makes OkHttp call onFailure, where the isCanceled check keeps the slot from
-        // being released a second time.
+        // Cancelling makes OkHttp call onFailure for every unfinished part, which the report turns
+        // into one failure. The isCanceled check there keeps the slot from being released a second
+        // time.
         activeCalls.remove(url)?.forEach { it?.cancel() }
         // Called without a call, so it only frees the slot and starts the next waiting task.
         onTaskFinished(url)
